An interface mapping row carries the origin address, netmask and default gateway as three unrelated strings, so nothing shows which network the origin sits on, or that its gateway cannot be reached from it. A mistyped gateway or mask looks as good as a correct one.

Each row should offer, as readable properties, the origin's network in address/prefix form and whether the default gateway falls outside that network. Both must always match the current origin values. Incomplete or malformed input, or a 0.0.0.0 gateway, should raise no complaint. The existing strings must stay exactly as entered.

The row model today is a holder of strings. The setters for the origin address, the gateway and the netmask each assign one field and do nothing else, and the constructor copies its arguments the same way. The header comment says as much: no parsing and no validation. Yet those three values only mean something together. An address and a mask define a network, and a default gateway is useful only if it lies on that network.

Take an origin address of 10.1.2.37, a netmask of 255.255.255.0 and a gateway of 10.1.3.1. Under the present lines the row returns those three strings and offers no hint that the gateway is one network away. Under the new lines the same row also reports an origin network of 10.1.2.0/24 and says that the gateway is outside it. With the mask widened to 255.255.252.0 the network becomes 10.1.0.0/22, because the third octet 2 masked with 252 is 0. The third octet of the gateway, 3, masks to 0 as well, so the gateway is now inside and the flag is false.

The model is the right home for this because it is an object that has all three values at once. The header comment notes that the bean model wrapper reads the getters as properties, so a getter here should become something a grid column can show with no further plumbing. I would still check that the wrapper accepts a property that has a getter and no setter, though I expect it does.

I keep the two results in fields and refresh them whenever an origin value is stored, rather than working them out inside each getter. A grid probably reads its properties many times, on every render and sort, while the origin values change rarely. The price is that every place that writes an origin field must trigger the refresh. There are four of those: the seven-argument constructor and the three origin setters. The fields are private, so no other class can write them behind the refresh's back. The comment on the refresh method states the obligation for whoever adds a fifth.

Order of calls must not matter. The mapping view fills a row by calling the setters for address, gateway and netmask in turn, so for a moment the row has an address and no mask. The refresh therefore starts by clearing both results and fills them only when address and mask are usable. After the first two calls the network is null, and after the third it is complete. The same clearing means that a good mask later replaced by a bad one leaves no stale network behind.

Reading the strings has to be strict, because a lenient reading would produce a confident but wrong network. I accept exactly four parts separated by dots, each of one to three digits and no greater than 255. Null, the empty string, 10.1.2, 10.1.2.300 and an IPv6 address all fail that and give null. I split with a limit of -1 so that a trailing dot yields a fifth, empty part and is refused rather than silently dropped.

A mask needs one more rule, since its set bits must all come first. Counting bits alone would give 255.0.255.0 a length of 16 and print a prefix that does not describe it. So I walk the bits from the top and give up as soon as a set bit follows a clear one. The answer for an unusable mask is 0, which is also what 0.0.0.0 counts to. I am happy to merge those cases: an interface with a zero mask is almost certainly one that has not been configured, and a network of 0.0.0.0/0 would tell the user nothing.

The gateway flag is phrased as the problem, not as the good case. If it said that the gateway is inside, false would cover both a wrong gateway and one that is merely absent, and a caller would have to untangle them. Phrased as outside, true means that everything could be read and the gateway really is elsewhere. A missing or malformed gateway leaves it false. So does 0.0.0.0, which is the usual way to write that there is no default gateway and would otherwise be flagged on almost every network.

I considered making the setters reject bad values, and decided against it. These rows are filled from data read from existing systems, and an exception in a setter would turn an odd value into a broken screen. Callers also use the strings directly, testing the origin address for null and empty, so trimming or rewriting them would change results they depend on. The strings go in and come out untouched, and the new information sits beside them. For the same reason neither new property gets a setter, as a caller could then make it contradict the values it comes from.

This is client code that is translated to run in the browser, so I stay with the plain parts of the standard library: string splitting and matching, integer parsing and a string builder. I avoid formatted printing, which that environment does not emulate. Working octet by octet on small int arrays also keeps clear of sign trouble with addresses above 127.255.255.255, which would turn negative if packed into a single int.

Two comments would become false and need mending. The header can no longer say that there is no parsing, although there is still no validation. The no-argument constructor speaks of the flag as if there were one, while a fresh row now has two, both false. The network is a string too and starts null, so the rest of that sentence holds.

Tests should pin down the two worked examples, built once through the constructor and once through the setters in several orders, with the same outcome each time. They should then change one origin value on a complete row and see both results follow, including back to null and false when the mask is spoiled. Further cases are the split mask 255.0.255.0, an octet of 256, a trailing dot, the host mask 255.255.255.255 giving /32, and a gateway that is null, empty or 0.0.0.0. One last check is that the origin getters return precisely what was passed in, even when it cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an interface mapping. It pairs the origin address, default gateway and netmask
- * with the target interface, node, port and port speed. All of these are plain strings, with no
- * parsing or validation. A selectable flag sits beside them, and only setSelectable changes it.
+ * with the target interface, node, port and port speed. All of these are plain strings, kept as
+ * given with no validation. A selectable flag sits beside them, and only setSelectable changes it.
+ * The origin strings are also read as IPv4 values, to derive the network of the origin address and
+ * whether the default gateway lies outside it. These two follow the origin values and have no setter.
  * InterfaceMappingGridModelBeanModel marks this class for GXT bean model wrapping, which reads
  * these getters as properties.
  */
@@ -18,12 +20,18 @@
      private String targetPortSpeed;
      
      /**
+      * Both are derived from the origin strings, and only refreshOriginNetwork sets them.
+      */
+     private String originNetwork;
+     private boolean originGatewayOutside;
+     
+     /**
       * Neither constructor sets this flag, so it starts false until setSelectable is called.
       */
      private boolean isSelectable ;
      
      /**
-      * Leaves every string null and the flag false, so all values must then come from the setters.
+      * Leaves every string null and both flags false, so all values must then come from the setters.
       */
      public InterfaceMappingGridModel() {};
 
@@ -48,6 +56,7 @@
          this.targetNode = targetNode;
          this.targetPort = targetPort;
          this.targetPortSpeed = targetPortSpeed;
+         refreshOriginNetwork();
      }
 
 	public final String getOriginAddress() {
@@ -56,6 +65,7 @@
 
 	public final void setOriginAddress(String originAddress) {
 		this.originAddress = originAddress;
+		refreshOriginNetwork();
 	}
 
 	public final String getOriginDefaultGateway() {
@@ -64,6 +74,7 @@
 
 	public final void setOriginDefaultGateway(String originDefaultGateway) {
 		this.originDefaultGateway = originDefaultGateway;
+		refreshOriginNetwork();
 	}
 
 	public final String getOriginNetmask() {
@@ -72,6 +83,7 @@
 
 	public final void setOriginNetmask(String originNetmask) {
 		this.originNetmask = originNetmask;
+		refreshOriginNetwork();
 	}
 
 	public final String getTargetInterface() {
@@ -113,5 +125,83 @@
 	public void setSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
 	}
+
+	/**
+	 * The network of the origin address, such as 10.1.2.0/24, or null while the address or the
+	 * netmask is missing or unusable.
+	 */
+	public final String getOriginNetwork() {
+		return originNetwork;
+	}
+
+	/**
+	 * True only if the origin network is known and a readable default gateway is not part of it.
+	 */
+	public final boolean isOriginGatewayOutside() {
+		return originGatewayOutside;
+	}
+
+	/**
+	 * Derives both values afresh. Every place that stores an origin string has to call this.
+	 */
+	private void refreshOriginNetwork() {
+		originNetwork = null;
+		originGatewayOutside = false;
+		int[] address = parseOctets(originAddress);
+		int[] netmask = parseOctets(originNetmask);
+		int prefixLength = getPrefixLength(netmask);
+		if (address == null || prefixLength == 0) {
+			return;
+		}
+		// 0.0.0.0 stands for "no default gateway"
+		int[] gateway = "0.0.0.0".equals(originDefaultGateway) ? null : parseOctets(originDefaultGateway);
+		StringBuilder network = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int networkOctet = address[i] & netmask[i];
+			network.append(i == 0 ? "" : ".").append(networkOctet);
+			if (gateway != null && (gateway[i] & netmask[i]) != networkOctet) {
+				originGatewayOutside = true;
+			}
+		}
+		originNetwork = network.append("/").append(prefixLength).toString();
+	}
+
+	/**
+	 * Returns 0 if the netmask is null, all zero, or has a set bit after a clear one.
+	 */
+	private static int getPrefixLength(int[] netmask) {
+		int length = 0;
+		boolean ended = false;
+		for (int i = 0; netmask != null && i < 4; i++) {
+			for (int bit = 128; bit > 0; bit >>= 1) {
+				if ((netmask[i] & bit) == 0) {
+					ended = true;
+				} else if (ended) {
+					return 0;
+				} else {
+					length++;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the four octets of a dotted IPv4 value, or null if the text is anything else.
+	 */
+	private static int[] parseOctets(String text) {
+		String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return null;
+			}
+			octets[i] = Integer.parseInt(parts[i]);
+		}
+		return octets;
+	}
 	     
 }
